Bid rows only work out their phase when they are bound. A row that scrolls away and returns without a fresh bind can show a stalled countdown, an outdated "正在进行", or a bid button after the session is over. Rows that have ended also leave any running countdown going behind the scenes. We want the timing and buttons to match the clock whenever a row comes back into the window, with no countdown running while it is away. When a countdown finishes, only timing and buttons should move on, not the whole row. Button rules and click callbacks stay as they are.

The phase of a row is a function of the clock, yet the present code evaluates it only inside bindViewData. It reads System.currentTimeMillis() once, chooses between not started, in progress and ended, sets the tip text and the buttons, and starts mLastTime for the remaining milliseconds. After that, the only thing that makes the row look at the clock again is the countdown reaching zero, which calls notifyItemChanged(position).

That is too thin for a RecyclerView. A row that scrolls just off the edge is usually kept in a small cache, and when it scrolls back it is attached again without onBindViewHolder running. Nothing in the holder reacts to that. Whatever the countdown did in the meantime is what the user sees. The countdown widget probably stops itself when it leaves the window, in which case the row returns with a frozen figure and an end callback that never comes.

Take a row whose enqStartTime is 90000 ms after the moment it is bound. It leaves the window 10 seconds later and returns 30 seconds after that. Under the present lines no code runs on the return, so if the widget stops on leaving, it still stands at about 80 seconds and stays there. With the phase worked out again on return, start receives 50000, which is the real remainder.

The buttons make this more than a cosmetic matter. Suppose a session has 20000 ms left at bind, the user qualifies and the row has no quote id, so mBid is visible. If the row comes back after 40 seconds with its timer stalled, the present code still shows "正在进行" and the bid button on a session that is over. Evaluating the clock on return lands in the last branch instead, and the tip, countdown and all three buttons are gone.

There is a mirror problem in the ended branch. It hides mLastTime but does not stop it. If the holder carries a countdown that is still running from an earlier row, that countdown goes on invisibly, and when it finishes the listener asks for a rebind of a row that has nothing left to change. Stopping the widget in that branch closes this off directly, whatever the widget does on its own.

So I want the phase code callable on its own, from three moments: the bind, the row entering the window, and the countdown ending. That means pulling it out of bindViewData into its own method that takes the record, and keeping the bound record in the holder so the two later triggers have something to evaluate. The bind always comes before the row is attached, so the stored record is set by the time either trigger can fire, and I do not need a placeholder for it.

For noticing window changes, the obvious choice is the adapter's own attach and detach callbacks. I prefer an attach-state listener on the item view, registered once in the holder's constructor. The adapter callbacks concern children being added to or removed from the list, whereas the view listener also fires when the entire list leaves the window and comes back, as can happen when a host screen swaps its pages. It also keeps the behaviour beside the views it drives and demands nothing of the base adapter.

The bind still has to set the phase as well. A row rebound in place is not necessarily detached from the window, so relying on attachment alone would leave such a row with the previous record's timing. For a newly shown row this means the phase is computed twice in quick succession. That is cheap: a clock read, some visibility calls and a second start on the same widget, and rebinding a row already starts the widget again today.

When the countdown ends, I call the phase method directly rather than notifyItemChanged. The notification rebinds everything, including the title, price and a new TagAdapter, and a default item animator may cross-fade the row, all to change a tip and a few buttons. It also relies on the position captured at bind. The holder already knows its record, so it needs no position for this. The one outward difference is that a finished countdown no longer produces an item-change notification from the adapter. The listener also no longer depends on anything per row, so it can be set once in the constructor.

The end callback can arrive a hair before the wall clock passes the boundary. Then the phase method sees the same phase with a remainder of perhaps 1 ms and starts a very short countdown, which ends and evaluates again. The branches only call start when the current time is strictly below the target, so the value passed is always positive. The rebind of today goes through the same comparison, so this is no new behaviour, only a lighter path to it.

Since the phase method now runs from several places, I also want its button rules stated once. The two live branches repeat the same user check and nested conditions, and they differ in a single outcome: a qualifying user on a row without a quote id gets nothing before the start and the bid button during the session. A helper with a flag for whether bidding is open expresses precisely that. The ended branch keeps hiding the three buttons outright, so it still does not consult UserCache.

Checking the helper against the present conditions: for a user whose org class contains "5" and a row with quote id "Q1", both versions show the two handle buttons and hide bid, before the start and during the session alike. With an empty quote id, both show nothing before the start and only bid during the session. With no cached user, or an org class of "3", all three stay hidden in either phase. The null test on the user still comes before the class is read.

Callers should not need to change. The enquiry fragment builds the adapter with its activity and passes in an ItemClickListener, and both of those stay as they are. The comments do need care: the file header says that a finished countdown rebinds the row, and the holder's description gives notifyItemChanged as a reason for being an inner class. Neither holds afterwards, so both have to be reworded along with the code.

A test should drive one holder through the attachment cycle. It should bind a row with a future start, detach it, let the clock pass enqStartTime, attach it again without binding, and expect "正在进行" and the buttons for that phase. A second case should pass enqEndTime while detached and expect everything hidden on return. It is also worth checking that detaching stops the countdown, that binding an ended record to a holder with a running countdown stops it, and that a finished countdown emits no adapter change. A small table over phase, org class and quote id would pin the button rules.

@@ -5,8 +5,9 @@
  * onCreateViewHolder inflates bid_item, and the holder binds its views through ButterKnife.
  * onBindViewHolder wires the row click, then calls bindViewData with the item from getItemData.
  * Every click goes, with its row position, to the single ItemClickListener stored by
- * setItemClickListener. When a row's countdown ends, that row is rebound so it moves on to its
- * next phase.
+ * setItemClickListener. A row's phase (timing views and buttons) is worked out on bind, each time
+ * the row enters the window, and when its countdown ends. The countdown is stopped while the row
+ * is out of the window.
  */
 package com.talnemex.zhengwuapp.user.ui.home.adapter;
 
@@ -64,8 +65,8 @@
     }
 
     /**
-     * This is an inner, non-static class so it can use the adapter's listener, context and
-     * notifyItemChanged. Its view fields are filled by ButterKnife.bind in the constructor.
+     * This is an inner, non-static class so it can use the adapter's listener and context. Its
+     * view fields are filled by ButterKnife.bind in the constructor.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -105,10 +106,29 @@
         @BindView(R.id.bid)
         RoundTextView mBid;
 
+
+        // The record this row shows, kept so its phase can be worked out again without a bind.
+        private TQuote mData;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // An upcoming row becomes ongoing with a new countdown to enqEndTime, and an ongoing
+            // row becomes ended.
+            mLastTime.setOnCountdownEndListener((cv) -> showPhase(mData));
+            // A cached row can return to the window without a bind, so the clock is read again
+            // then. The bind always comes before the first attach, so mData is set by that time.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    showPhase(mData);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mLastTime.stop();
+                }
+            });
         }
 
         /**
@@ -116,6 +136,7 @@
          * left over from a previous row would otherwise show.
          */
         public void bindViewData(TQuote data, int position) {
+            mData = data;
             mTitle.setText(data.getNoticeTitle());
             // All three button listeners are reattached on each bind, so each button reports the
             // position of the row currently shown.
@@ -166,28 +187,21 @@
 
             mPublishTime.setText(LecoUtil.formatTimestamp(data.getPublishTime()));
 
-            // The phase is picked from the clock once per bind: before enqStartTime; from the
-            // start up to, but not including, enqEndTime; or after that. The last case also covers
-            // any row whose end is at or before its start.
+            showPhase(data);
+            showTags(data);
+        }
+
+        /**
+         * Sets the timing views and buttons from the current clock, and starts or stops the
+         * countdown to match.
+         */
+        private void showPhase(TQuote data) {
+            // The phase is one of three: before enqStartTime; from the start up to, but not
+            // including, enqEndTime; or after that. The last case also covers any row whose end is
+            // at or before its start.
             long nowTime = System.currentTimeMillis();
             if (nowTime < data.getEnqStartTime()) { // 未开始
-                    // Only users whose org class string contains "5" get buttons (none once the
-                    // session has ended). Without a quote id, bid is never offered before the start.
-                    if (UserCache.getInstance(mContext).getmUser() != null && UserCache.getInstance(mContext).getmUser().getOrg_class_no().contains("5")){
-                        if (TextUtils.isEmpty(data.getQuoteId())){
-                            mHandle.setVisibility(View.GONE);
-                            mHandle2.setVisibility(View.GONE);
-                            mBid.setVisibility(View.GONE);
-                        } else {
-                            mHandle.setVisibility(View.VISIBLE);
-                            mHandle2.setVisibility(View.VISIBLE);
-                            mBid.setVisibility(View.GONE);
-                        }
-                    } else {
-                        mHandle.setVisibility(View.GONE);
-                        mHandle2.setVisibility(View.GONE);
-                        mBid.setVisibility(View.GONE);
-                    }
+                showButtons(data, false);
 
                 mLastTimeTip.setText("即将开始");
                 mLastTimeTip.setVisibility(View.VISIBLE);
@@ -200,40 +214,33 @@
                 mLastTimeTip.setVisibility(View.VISIBLE);
                 mLastTime.setVisibility(View.VISIBLE);
                 mLastTime.start(data.getEnqEndTime() - nowTime);
-                // During the session, a qualifying user sees only the bid button on a row without
-                // a quote id. On a row with a quote id, the two handle buttons replace it. All
-                // other users see no buttons.
-                if (UserCache.getInstance(mContext).getmUser() != null && UserCache.getInstance(mContext).getmUser().getOrg_class_no().contains("5")){
-                    if (TextUtils.isEmpty(data.getQuoteId())){
-                        mHandle.setVisibility(View.GONE);
-                        mHandle2.setVisibility(View.GONE);
-                        mBid.setVisibility(View.VISIBLE);
-                    } else {
-                        mHandle.setVisibility(View.VISIBLE);
-                        mHandle2.setVisibility(View.VISIBLE);
-                        mBid.setVisibility(View.GONE);
-                    }
-                } else {
-                    mHandle.setVisibility(View.GONE);
-                    mHandle2.setVisibility(View.GONE);
-                    mBid.setVisibility(View.GONE);
-                }
+                showButtons(data, true);
             } else { // 已结束
-                // Ended rows hide the timing views and all three buttons.
+                // Ended rows hide the timing views and all three buttons. A countdown left over
+                // from an earlier row or phase is stopped as well.
+                mLastTime.stop();
                 mLastTimeTip.setVisibility(View.GONE);
                 mLastTime.setVisibility(View.GONE);
                 mHandle.setVisibility(View.GONE);
                 mHandle2.setVisibility(View.GONE);
                 mBid.setVisibility(View.GONE);
             }
-
-            // When the countdown reaches zero, the row is rebound and its phase re-evaluated. An
-            // upcoming row becomes ongoing with a new countdown to enqEndTime, and an ongoing row
-            // becomes ended.
-            mLastTime.setOnCountdownEndListener((cv) -> {
-                notifyItemChanged(position);
-            });
-
+        }
+
+        /**
+         * Only users whose org class string contains "5" get buttons. A row with a quote id shows
+         * the two handle buttons; a row without one shows bid, and only while bidding is open.
+         */
+        private void showButtons(TQuote data, boolean bidOpen) {
+            boolean qualified = UserCache.getInstance(mContext).getmUser() != null
+                    && UserCache.getInstance(mContext).getmUser().getOrg_class_no().contains("5");
+            boolean quoted = !TextUtils.isEmpty(data.getQuoteId());
+            mHandle.setVisibility(qualified && quoted ? View.VISIBLE : View.GONE);
+            mHandle2.setVisibility(qualified && quoted ? View.VISIBLE : View.GONE);
+            mBid.setVisibility(qualified && !quoted && bidOpen ? View.VISIBLE : View.GONE);
+        }
+
+        private void showTags(TQuote data) {
             // Builds three tags in fixed order with ids 1 to 3. A fresh TagAdapter on each bind
             // replaces the previous row's tags.
             List<TagInfo> tagInfoList = new ArrayList<>();
